The two places in the register screen that change what the fragment container shows repeat the same setup. Each updates the tracked current fragment, fetches the fragment manager and opens a transaction. The swap method also nests its whole body inside a "not the same fragment" check, and its two branches both hide the old fragment and commit.

Each of these steps should be stated once, so the show-or-add decision is easy to read. Behaviour must not change: same animations, same hide/add/show order, same handling of a restored instance and of a repeated swap.

The activity has two methods that change what is shown in album_fragment_content. On a fresh start, showDefaultFragment creates albumFragment if needed, sets currentFragment to it and replaces the container's content. switchFragment is what the album and register-step fragments call to move forward, passing the activity's currentFragment as from. If the target differs from currentFragment, it records the target, starts a transaction with the right-to-left animations, hides from, and then either adds or shows the target before committing.

Both methods perform the same three steps: assign currentFragment, call getSupportFragmentManager, call beginTransaction. The assignment and the transaction belong together. Whenever a transaction puts a new fragment in the container, currentFragment has to name that fragment, because switchFragment's same-fragment check and the callers' from argument both rely on it. If the two are written separately in two places, a future third path could easily forget one of them. A small private helper that records the target and returns a fresh transaction expresses that rule once.

switchFragment also has some tangled branching. The whole body sits inside "if (currentFragment != to)", and there is a stray blank line before the closing brace. Both arms of the inner if/else repeat "transaction.hide(from)" and ".commit()"; they differ only in add versus show. I plan to return early when the target is already current. After that, I hide from once, choose between show and add based on to.isAdded(), and commit once. I invert the condition so the positive case comes first. The operations reach the transaction in the same order as before: custom animations, then hide, then add or show, then commit. showDefaultFragment gets the same treatment. It returns early when savedInstanceState is non-null, and the fresh-start path becomes two statements: create albumFragment lazily, then replace the container through the helper.

I considered a helper that does the whole hide/add/show sequence and having showDefaultFragment call it with a null from. I rejected that. The initial path uses replace without animations, and it has no previous fragment to hide. Forcing both paths through one routine would need null checks and flags, which is more logic, not less. Keeping only the shared prefix in the helper is the honest amount of sharing.

Once the helper makes the only beginTransaction call, the activity no longer names FragmentManager anywhere, so that import goes. FragmentTransaction is still used as the helper's return type and as the local in switchFragment, so it stays. The public surface is unchanged. switchFragment keeps its signature, currentFragment, photoFragment and videoFragment stay public fields, and showDefaultFragment stays public. AlbumFragment and RegisterStepFragment still assign photoFragment and videoFragment and call switchFragment(currentFragment, ...), and they get exactly the same transactions. The existing comments stay accurate: the switchFragment Javadoc, the comment about fresh starts, and the note that albumFragment is created once. I keep them and add a short Javadoc on the helper explaining why it updates currentFragment.

Two examples. First, from the album screen the caller invokes switchFragment(albumFragment, photoFragment) with photoFragment not yet added. Today the condition is true, currentFragment becomes photoFragment, and the transaction hides albumFragment, adds photoFragment to album_fragment_content and commits. Under the new lines the early return is skipped, the helper sets currentFragment to photoFragment, and the same hide and add are queued before the single commit. Second, a call switchFragment(photoFragment, photoFragment) while photoFragment is current does nothing today because the outer if is false. Under the new lines it returns immediately, so no transaction is started and currentFragment is untouched.

For recreation, a non-null savedInstanceState skipped everything before, and it returns early now. albumFragment and currentFragment stay null in that case, exactly as before. One ordering detail: currentFragment is set inside the helper, before the transaction methods run. That matches the old code, which also assigned it before building the transaction.

The existing live test already covers the behaviour that must hold. It checks that currentFragment becomes a RegisterStepFragment and then a VideoListFragment, that photoFragment ends up hidden, and that videoFragment is added. A useful extra case would swap back to an already-added fragment and assert that it is shown rather than added a second time. Another would call switchFragment with the current fragment as target and assert that nothing changes.

@@ -11,7 +11,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renmenix.easyringv3.state.ui.fragment.AlbumFragment;
@@ -30,6 +29,15 @@
      * skip a swap to the same fragment.
      */
     public Fragment currentFragment;
+
+    /**
+     * Records to as the fragment that the container is about to show and starts the transaction
+     * that will put it there, so currentFragment never falls out of step with a swap.
+     */
+    private FragmentTransaction beginSwapTo(Fragment to) {
+        currentFragment = to;
+        return getSupportFragmentManager().beginTransaction();
+    }
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -58,14 +66,12 @@
     public void showDefaultFragment(Bundle savedInstanceState) {
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // earlier fragments itself.
-        if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // albumFragment is created once and reused if this runs again.
-            if (albumFragment == null) albumFragment = new AlbumFragment(this);
-            currentFragment = albumFragment;
-            transaction.replace(R.id.album_fragment_content, currentFragment).commit();
+        if (savedInstanceState != null) {
+            return;
         }
+        // albumFragment is created once and reused if this runs again.
+        if (albumFragment == null) albumFragment = new AlbumFragment(this);
+        beginSwapTo(albumFragment).replace(R.id.album_fragment_content, albumFragment).commit();
     }
 
     /**
@@ -74,18 +80,18 @@
      * nothing.
      */
     public void switchFragment(Fragment from, Fragment to) {
-        if (currentFragment != to) {
-            currentFragment = to;
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(R.anim.anim_right_to_left_in, R.anim.anim_right_to_left_out);
-            if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.album_fragment_content, to).commit();
-            } else {
-                transaction.hide(from).show(to).commit();
-            }
-
+        if (currentFragment == to) {
+            return;
         }
+        FragmentTransaction transaction = beginSwapTo(to);
+        transaction.setCustomAnimations(R.anim.anim_right_to_left_in, R.anim.anim_right_to_left_out);
+        transaction.hide(from);
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.album_fragment_content, to);
+        }
+        transaction.commit();
     }
 
     @Override
